The Bluetooth measurement screen can start scanning in the background or start it twice. Each resume queues a delayed start without cancelling the last one, and pausing does not cancel it. Scanning should start once per visible session and never after the screen has been paused.

Right now `onResume` calls `handler.postDelayed(bluetoothRunnable, 3000)` every time the fragment resumes. Nothing removes the pending callback before posting again, and there is no `onPause` override. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Take a user who opens the screen, leaves it within three seconds and comes back. The first post is still pending when the second is queued, so `bluetoothRunnable` fires twice and `bluetooth.start()` runs twice. If the user leaves and does not come back, for example because another activity covers the screen, the callback still fires three seconds later. Scanning then starts while the fragment is paused, and the listener callbacks the subclasses handle will reach a UI that is not in front.

I want the delayed start tied to the resumed state. On resume I remove any pending `bluetoothRunnable` before posting it again, so at most one start is queued. On pause I remove it, so a pause inside the three-second window cancels the start. I also make the runnable check `isResumed()` before it calls `bluetooth.start()`. That covers a message that is already being dispatched when the state changes.

I don't want to call `removeCallbacksAndMessages(null)` in `onPause`. That would also drop any other messages subclasses post on the shared public `handler`. Only `bluetoothRunnable` needs cancelling, so I remove just that. `onDestroy` stays as it is and still clears everything.

Two sequences show the difference. Resume, pause after one second, resume again: today the start fires at about three seconds and again at about four. With the change only the second post survives, so it fires once, at about four seconds. Resume, then pause for good after one second: today `bluetooth.start()` runs at three seconds anyway. With the change it never runs. A test should check that one start happens per resumed session, and that none happens after pause. Subclasses that override `onDestroy` or `onCreateView` are unaffected. A subclass that overrides `onPause` must call super, which it already has to do for Fragment.

@@ -76,7 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        handler.removeCallbacks(bluetoothRunnable);
         handler.postDelayed(bluetoothRunnable, 3000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(bluetoothRunnable);
     }
 
     @Override
@@ -192,7 +199,7 @@
     public Runnable bluetoothRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bluetooth != null) {
+            if (bluetooth != null && isResumed()) {
                 bluetooth.start();
             }
         }
